A DataSourcesRequest changes its query when the caller later reuses or clears a list it passed in, so the search that runs may not be the one requested. The data types and source types should stay as they were at construction, with absent lists still accepted.

The constructor assigns dataTypes and sourceTypes straight to the final fields OooO00o and OooO0O0. Final only fixes the reference: the list behind it still belongs to whoever built the request. If that code adds to, clears or refills its list afterwards, the request silently describes a different query. A request is probably built first and parcelled somewhat later, so there is a window in which this can matter. The flag and the callback do not have the problem, since one is a primitive and the other is turned into its own reference through asInterface.

Take a caller that passes sourceTypes holding 0 and 1, builds the request, then clears the list for the next query. With the present lines OooO0O0 is that same list, so the request now holds no source types at all. With a copy taken in the constructor, OooO0O0 still holds 0 and 1 after the clear. The same goes for a data type added late to dataTypes: today OooOO0o() returns it, and afterwards it does not.

I copy on the way in, because that is the one point where the caller's list and the request meet. Wrapping the incoming list as unmodifiable without copying would not help, since the wrapper would still show the caller's changes. I also leave the stored copy as an ordinary modifiable list. OooOO0o() hands out the field itself, and making it reject writes could throw in code that works today; so a change made through that accessor still reaches the request, which is a separate question.

The constructor accepts null for either list today, and the creator that rebuilds requests from a parcel may well pass one, so null has to stay null and not become an empty list. That creator's call keeps compiling as it is and only pays for a shallow copy. Elements are shared, not cloned. A test should change both lists after construction and check that contents and order hold, and that a null data type list still comes back as null.

@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.fitness.o00000_2;
 import com.google.android.gms.internal.fitness.DataSourcesCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.ObjectUtils;
@@ -32,10 +33,21 @@
   private final List OooO0O0;
   
   DataSourcesRequest(List dataTypes, List sourceTypes, boolean includeDbOnlySources, IBinder callback) {
-    this.OooO00o = dataTypes;
-    this.OooO0O0 = sourceTypes;
+    // The caller keeps its own lists; later changes to them must not alter this query.
+    this.OooO00o = snapshot(dataTypes);
+    this.OooO0O0 = snapshot(sourceTypes);
     this.OooO0OO = includeDbOnlySources;
     this.OooO0Oo = o00000_2.asInterface(callback);
+  }
+  
+  /**
+   * Returns a shallow copy of the list in the same order. A null list stays null, so that an
+   * absent list is not turned into an empty one.
+   */
+  private static List snapshot(List<?> source) {
+    if (source == null)
+      return null;
+    return new ArrayList<Object>(source);
   }
   
   public List OooOO0o() {
